On the service appointment screen, what the page reports through its buttons is acted on directly on the WebView's own thread, including the tip and closing the screen. Nothing stops a second tap from being handled again while the screen is closing, so one processed appointment can send the update broadcast and show the success tip twice. Screen work should happen on the UI thread, and a successful submit or close should take effect only once. Reports arriving after a success should be ignored, whatever their status. Failed attempts before that must still show their tip and allow a retry.

The two bridge methods, onClose and onSubmit, are called by the page's script. Android does not run methods reached through addJavascriptInterface on the UI thread; it runs them on a thread private to the WebView. Today each method logs the status and carries straight on in its own body, so the tip, the broadcast, the result and the finish described in the header all happen on that thread, while the rest of the activity lives on the main one.

The second weakness is that neither method remembers that it has already succeeded. Finishing an activity is not instantaneous: the page stays alive for a moment and its button still works. Suppose the user taps submit twice quickly and the status field holds "1" both times. Under the present lines the first onSubmit("1") turns the tip into 预约处理成功, broadcasts, sets result 100 and finishes; the second does exactly the same again. Receivers hear about two processed appointments where there is one, and the tip appears twice. With the new lines the first report is handled in full, and the second finds mProcessFinished already true and returns before any tip is chosen.

I want both problems solved by one arrangement. Each bridge method keeps its log line and then hands the status to the UI thread with runOnUiThread; the existing body moves into a private handler, handleClose or handleSubmit. Because every handler runs on the same thread, a plain boolean is enough: no two handlers can interleave between the check and the assignment. Making the bridge methods synchronized, or using an atomic flag, would stop the duplicates but leave the screen being driven from the wrong thread.

Checking isFinishing() instead of keeping a flag is tempting, but it answers a different question. The header says that a URL containing backToAppointList also finishes the screen, with RESULT_OK. If a genuine success report reached the UI thread just after that, an isFinishing() check would throw it away and the update broadcast would never go out. The flag records only that a success has been reported, so that first success is still processed. It does not promise that result 100 wins when the screen has already been finished another way.

The flag takes its value from the same comparison with WEB_PROCESS_SUCCESS that the body uses. For onSubmit("0") followed by onSubmit("1"), the present lines show "0" as the tip and then process the success. The new lines do the same, because "0" leaves mProcessFinished false. For "1" followed by "0", today the user sees a stray "0" after the success message; now the late report is dropped. I share one flag between close and submit, since a success on either ends the screen.

One shift in behaviour needs care. When the call comes from the page, the bridge method now returns before the handling has run, so the script no longer waits for the tip or the finish. The methods return void, so the script gets no value from them and has nothing to miss. An exception in the handler would now surface on the main thread, and msg is still dereferenced without a check. The page probably always passes a string there, but that is worth confirming against the real page.

AppointmentDoctorActivity and SearchAppointmentDoctorActivity both open this screen by class, and AppointmentProcessPageTest fetches the object registered as "processlistener" and casts it to the nested JavascriptInterface. The names and signatures of onClose and onSubmit therefore stay as they are, annotations included. The handlers are private and carry no annotation, so the page cannot call them. A test that calls the bridge from the main thread still sees the effects at once, because runOnUiThread runs its action immediately there.

A test should call onSubmit("1") twice and expect exactly one update broadcast with result 100, then check that "0" followed by "1" still succeeds. Another should call the bridge from a background thread, confirm that nothing happens until the main looper runs, and then see the screen finish. For onClose, two "1" reports should give one tip. The header comment also needs a sentence saying that reports after a success are ignored, since it currently says every other status is shown as a toast.

@@ -4,7 +4,8 @@
  * loading, a script is injected that makes the page's submitOK button report its syb_status value
  * to onSubmit. A status of "1" broadcasts an update, sets result 100 and finishes the screen; any
  * other status is only shown as a toast. A URL containing backToAppointList finishes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Reports are handled on the UI thread, and any that arrive after a successful
+ * one are ignored.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -32,6 +33,12 @@
      * Status value the page reports for a successful operation, compared ignoring case.
      */
     private static final String WEB_PROCESS_SUCCESS = "1";
+    /**
+     * True once the page has reported a success. The page can still be clicked while the screen is
+     * closing, so later reports are dropped. Only read and written on the UI thread.
+     */
+    private boolean mProcessFinished = false;
+
     @Override
     protected void setChangeTitleText() throws Exception 
     {
@@ -97,6 +104,23 @@
         public void onClose(final String msg) 
         {
             Log.e(TAG, "onClose" + msg);
+            // The page calls in on the WebView's own thread, so the handling moves to the UI
+            // thread.
+            ServiceAppointmentProcessAcvitity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    handleClose(msg);
+                }
+            });
+        }
+
+        private void handleClose(String msg)
+        {
+            if (mProcessFinished) {
+                return;
+            }
+            mProcessFinished = msg.equalsIgnoreCase(WEB_PROCESS_SUCCESS);
             String tips = msg;
             // On success the tip becomes a fixed message and the screen finishes; any other status
             // is shown to the user as the tip text.
@@ -118,6 +142,23 @@
         public void onSubmit(final String msg) 
         {
             Log.e(TAG, "onSubmit" + msg);
+            // Same thread change as in onClose.
+            ServiceAppointmentProcessAcvitity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    handleSubmit(msg);
+                }
+            });
+        }
+
+        private void handleSubmit(String msg)
+        {
+            // A second click must not broadcast the same appointment again.
+            if (mProcessFinished) {
+                return;
+            }
+            mProcessFinished = msg.equalsIgnoreCase(WEB_PROCESS_SUCCESS);
             String tips = msg;
             if (msg.equalsIgnoreCase(WEB_PROCESS_SUCCESS)) {
                 tips = "预约处理成功";
